Recomposing the details sheet with new lambda instances rebuilds more of the glance layout than it should. A new `shownProgress` lambda throws away the remembered measure policy, although a new height callback is already handled without that. Every recomposition of the layout also produces five new slot contents, even when the media, title, actions, body and header are unchanged.

New instances of these lambdas should leave the policy and the slot contents in place, while the newest progress, callback and slots still take effect. Placement, slot order and empty slots must stay as they are. This matters most while the sheet is opening.

The cause sits in how `SheetGlanceLayoutBody` treats its lambda arguments. The height callback goes into a remembered state, and the comment there says that a new callback therefore does not rebuild the policy. The progress lambda gets no such treatment. It is the first key of the `remember` call around `SheetGlanceLayoutMeasurePolicy`, so a new `shownProgress` instance produces a new policy, and the protection given to the callback is lost whenever both lambdas change together.

That combination is likely in practice. A caller that builds its progress lambda in a composable, capturing something that changed, hands over a new function object when it recomposes. The function still answers the same question, namely how far the sheet is open, so its identity is a poor reason to rebuild. The width, arrangement, aspect ratio, maximum media height and action center are different: they are plain values given to the policy's constructor, and a change in any of them really does need a new policy.

The slots have a similar weakness. `contents` is built with `listOf` during composition, and `slot` returns a wrapper around whatever it is given. A wrapper that captures its content is a new object each time, so `Layout` receives different content lambdas on every recomposition of the body. A slot whose own content has not changed is still entered again through its new wrapper. The content inside may well skip its own work, but the wrapper cannot.

Take a sheet at progress 0.4 whose caller recomposes and passes a second lambda that also returns 0.4, with all sizes unchanged. Under the present lines the first `remember` key differs, so a second `SheetGlanceLayoutMeasurePolicy` is constructed and `Layout` gets a different `measurePolicy`, for a placement that has not moved. Under the new lines the keys are `mediaWidth`, `arrangement`, `mediaAspectRatio`, `maxMediaHeight` and `actionCenter`. All five are equal, so the existing policy is kept, and its next progress read calls the second lambda and gets 0.4.

The file already shows the right remedy, so I extend it instead of inventing another. A small composable, `rememberNewest`, remembers a state and writes the current value into it on every composition. The callback keeps its behaviour through it, and the progress lambda now goes the same way. The policy receives a function that reads `currentShownProgress.value` and calls the result, so it still gets something it can call for a `Float`. I return `MutableState` from the helper because that is the type the policy is handed for the callback today.

Simply dropping `shownProgress` from the keys would be shorter, but it would be wrong. The policy would then hold the first lambda for as long as it lives. If that lambda had captured a fixed 0.4 and the next one returned 1, the policy would keep seeing 0.4 and the sheet would look stuck. Reading through the state avoids this. The state is also observable, so wherever the policy calls the progress function during measuring or placing, replacing the lambda invalidates that work, even if the new lambda reads no state of its own.

For the slots I considered remembering each wrapper with its content as the key. That would keep the wrappers of unchanged slots, but a slot whose content did change would still get a new wrapper and the list would have to be rebuilt around it. Holding each content in its own state is more even: the list of five wrappers is created once, and each wrapper reads only its own state. A new title then invalidates the title wrapper and gives the other four no reason to run.

The empty slot needs care, because `slot` currently decides about null at the moment the wrapper is created. With a wrapper that lives on, that decision has to move into the wrapper. Suppose `header` is null at first and a lambda later. Today the first composition passes an empty lambda in the fifth position and the second passes a wrapper around the header. With the new lines the fifth wrapper finds null in its state and emits nothing. When the header arrives, the state changes, the wrapper runs again and calls it. The reverse direction works likewise, and the header's nodes leave the composition.

The order of the contents must not change, since the comment above `Layout` documents it as the policy's order: media, title, actions, body, header. I keep that sequence in the remembered list and keep the comment beside it. The list needs no keys, because the states it captures are themselves remembered in the same composable for the same lifetime. The parameter order of `SheetGlanceLayoutBody` differs from this, with body before actions, which is an easy place to slip.

Writing a state during composition deserves a moment's thought. Each state is written before anything further down in the same composition reads it, and assigning an equal value invalidates nothing, because `mutableStateOf` compares by equality by default. Passing the same instances again is therefore free of extra invalidation. The callback state is already written this way today, so the pattern is not new to this layout.

One point still has to be checked in the policy class. If it keeps something between measurements, such as the last collapsed height it reported, that memory now survives a new progress lambda, where before it started afresh. That is probably what the callback handling was meant to allow, but a caller that relied on repeated reports after each recomposition would receive fewer of them. The height callback itself is still read through its state, so any report goes to the newest one.

A test should recompose with new lambdas and pin down the results. Replacing a progress lambda that returns 0 with one that returns 1 must move the layout to its open placement, which catches a stale capture. Switching the header from null to content and back must show and remove it without disturbing the state remembered in the media slot. Replacing only the title should leave a composition counter in the other slots unchanged. I would also extend the KDoc, so that callers know new instances are acceptable.

@@ -4,6 +4,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -17,7 +19,9 @@
  * placed by [SheetGlanceLayoutMeasurePolicy] as the sheet opens ([shownProgress] 0 to 1). Called in
  * compiled form with the composer, its two change masks and the default mask: bit 4 modifier,
  * bit 10 header, bit 11 actions, bit 12 actionCenter take their defaults. Slots are composable
- * lambdas, null for none.
+ * lambdas, null for none. The progress, the slots and the height callback may be new instances on
+ * every call: the newest ones are used, and neither the measure policy nor the slot contents are
+ * rebuilt for them.
  */
 fun SheetGlanceLayout(
     shownProgress: () -> Float,
@@ -80,6 +84,10 @@
     onCollapsedHeightPxChanged, composer, changed, changed1, default,
 )
 
+/**
+ * The layout with its defaults resolved. Only the plain values (sizes, arrangement, aspect ratio)
+ * are fixed in the measure policy; every lambda is read through a state that holds the newest one.
+ */
 @Composable
 private fun SheetGlanceLayoutBody(
     shownProgress: () -> Float,
@@ -96,14 +104,14 @@
     actionCenter: Dp,
     onCollapsedHeightPxChanged: (Int) -> Unit,
 ) {
-    // The policy reads the newest height callback through this state, so a new callback does not
-    // rebuild it.
-    val currentOnCollapsedHeight = remember { mutableStateOf(onCollapsedHeightPxChanged) }
-    currentOnCollapsedHeight.value = onCollapsedHeightPxChanged
+    // The policy reads the newest progress and height callback through these states, so a new
+    // instance of either does not rebuild it.
+    val currentShownProgress = rememberNewest(shownProgress)
+    val currentOnCollapsedHeight = rememberNewest(onCollapsedHeightPxChanged)
     val maxMediaHeight = with(LocalDensity.current) { maxMediaHeightAtSettledDp.dp.roundToPx() }
-    val measurePolicy = remember(shownProgress, mediaWidth, arrangement, mediaAspectRatio, maxMediaHeight, actionCenter) {
+    val measurePolicy = remember(mediaWidth, arrangement, mediaAspectRatio, maxMediaHeight, actionCenter) {
         SheetGlanceLayoutMeasurePolicy(
-            shownProgress,
+            { currentShownProgress.value() },
             mediaWidth,
             arrangement,
             mediaAspectRatio,
@@ -112,16 +120,44 @@
             actionCenter,
         )
     }
+    // Each slot reads its own state, so new content recomposes that slot alone.
+    val currentMedia = rememberNewest(media)
+    val currentTitle = rememberNewest(title)
+    val currentActions = rememberNewest(actions)
+    val currentBody = rememberNewest(body)
+    val currentHeader = rememberNewest(header)
     // Slot order of the policy: media, title, actions, footer (the body), top end (the header).
+    val contents: List<@Composable () -> Unit> = remember {
+        listOf(
+            slot(currentMedia),
+            slot(currentTitle),
+            slot(currentActions),
+            slot(currentBody),
+            slot(currentHeader),
+        )
+    }
     Layout(
-        contents = listOf(slot(media), slot(title), slot(actions), slot(body), slot(header)),
+        contents = contents,
         modifier = modifier,
         measurePolicy = measurePolicy,
     )
 }
 
-private fun slot(content: Any?): @Composable () -> Unit {
-    if (content == null) return {}
-    val compiled = content as (Composer, Int) -> Unit
-    return { compiled(androidx.compose.runtime.currentComposer, 0) }
+/** A remembered state that holds the [value] of the latest composition. */
+@Composable
+private fun <T> rememberNewest(value: T): MutableState<T> {
+    val newest = remember { mutableStateOf(value) }
+    newest.value = value
+    return newest
 }
+
+/**
+ * A slot that composes the newest [content] and emits nothing while that is null. The null check is
+ * made on each composition, since the slot outlives the content it was created with.
+ */
+private fun slot(content: State<Any?>): @Composable () -> Unit = {
+    val compiled = content.value as ((Composer, Int) -> Unit)?
+    if (compiled != null) {
+        compiled(androidx.compose.runtime.currentComposer, 0)
+    }
+}
